When this activity is started without a page in its intent, or with a page value it does not recognise, it stays open with an empty container. The user sees a blank screen and has to press back to get out of it. A request that cannot be shown should not leave the user on a blank screen. The activity should close by itself and send the user where back would have sent them, which is MainActivity if the caller asked to go home and the previous screen otherwise. Valid requests, back and recreation must behave as they do now.

The activity is a host for fragments, and on first creation it decides what to put in its container. The condition at the end of onCreate requires two things at once: savedInstanceState is null, and openFragment equals OPEN_PAY_AND_TRANSFER_PAGE. There is no else branch, so a first creation with any other value does nothing at all. The comment above the condition even says that any other value leaves the container empty. For the user this is a blank screen with no explanation and nothing to act on.

The cause is that one condition merges two different situations. When savedInstanceState is not null, skipping the opening is right, because the fragment manager restores the fragments that were there before. When the page is missing or unknown on first creation, there is nothing to restore and nothing to open, so the empty container is permanent. I want to separate the two situations: return early on recreation, and then treat an unrecognised page as a case of its own.

For that case the natural outcome is the one back already gives. With isGoToHome set, onBackPressed starts MainActivity and finishes. Without it, and with no entries on the back stack, the count is 0, so the call goes to super.onBackPressed(), which probably just finishes the activity. Leaving at once therefore takes the user to the same place as today and only spares them the blank screen and the extra key press.

I could call onBackPressed() from onCreate, but that would run the back dispatching of the superclass while the activity is still being created, and it would read as if a user had pressed something. Opening the pay-and-transfer fragment as a default is worse, because a mistyped page value would then show a payment screen that nobody asked for. Instead I move the leaving itself into a small private function, leaveHost(), which starts MainActivity when isGoToHome is set and then finishes in every case. Both onBackPressed and the new branch can use it, so the destination is decided in one place.

That lets onBackPressed shrink to a single question: leave when isGoToHome is set or when exactly one entry remains, and otherwise defer to the superclass. The results do not change. With isGoToHome true it still starts MainActivity and finishes, whatever the count. With isGoToHome false and a count of 1 it only finishes, and with a count of 2 it still calls super.onBackPressed(). Order matters in onCreate, because leaveHost() reads isGoToHome. That field is already assigned from the intent before the page is examined, so the new branch sees the right value.

Take an intent whose page is "openPayTransfer", a shortened form of the real value "openPayTransferPage", with IS_GO_TO_HOME set to true. Today the comparison is false, no fragment is added, and the blank host waits until back starts MainActivity. With the new branch, the same intent starts MainActivity and finishes the host during onCreate. If the intent carries no extras at all, openFragment is null and isGoToHome takes its default of false, so the host simply finishes and the previous screen comes back. The correct value "openPayTransferPage" still creates the PayTransferFragment with RedirectionType.MAIN_FROM_OTHER_PLACE and opens it under the same tag.

BankCardDetailsActivity and OnlineLoanRepaymentDetailsActivity both start this activity. They probably pass the pay-and-transfer page, since it is the only value that shows anything, but the extras they set still have to be checked. Because the accepted values now decide whether the host stays open, I also describe that next to OPEN_FRAGMENT_PAGE, where a caller looks first. The header comment needs the same fact.

A test should start the activity with a missing page and with an unknown one, each with IS_GO_TO_HOME true and false. It should assert that the activity is finishing in all four cases and that MainActivity is started only when the flag is true. It should also pin down that the valid page keeps the host open, and that recreating the host with the pay-transfer fragment in it neither finishes it nor adds a second copy. For onBackPressed, a count of 1 and a count of 2 with the flag false are enough to guard the rewritten condition.

@@ -1,9 +1,9 @@
 /*
  * Hosts fragments in one container and acts as the OpenFragmentListener for them, where every open
  * request adds the fragment on top of the back stack. On first creation it opens the
- * pay-and-transfer fragment when OPEN_FRAGMENT_PAGE asks for it. Back either starts MainActivity
- * and finishes when IS_GO_TO_HOME was set, or pops fragments and finishes once a single entry
- * remains.
+ * pay-and-transfer fragment when OPEN_FRAGMENT_PAGE asks for it, and leaves at once when the page
+ * is missing or unknown. Back either starts MainActivity and finishes when IS_GO_TO_HOME was set,
+ * or pops fragments and finishes once a single entry remains.
  */
 package am.imwallet.android.activity
 
@@ -25,6 +25,10 @@
     private var isGoToHome: Boolean = false
 
     companion object {
+        /**
+         * Names the page to open; OPEN_PAY_AND_TRANSFER_PAGE is the only known value. Without a
+         * known page the activity closes at once, going to MainActivity if IS_GO_TO_HOME is set.
+         */
         const val OPEN_FRAGMENT_PAGE = "openFragmentPage"
         const val IS_GO_TO_HOME = "isGoToHome"
         const val OPEN_PAY_AND_TRANSFER_PAGE = "openPayTransferPage"
@@ -73,16 +77,20 @@
     }
 
     override fun onBackPressed() {
+        // With one entry, popping would leave an empty container, so the activity finishes
+        // instead; e.g. only the pay-transfer fragment added gives count 1.
+        if (isGoToHome || supportFragmentManager.backStackEntryCount == 1) leaveHost()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Finishes this host, starting MainActivity first when isGoToHome is set.
+     */
+    private fun leaveHost() {
         if (isGoToHome) {
             startActivity(Intent(this@TemproraryActivity, MainActivity::class.java))
-            finish()
-        } else {
-            val count = supportFragmentManager.backStackEntryCount
-            // With one entry, popping would leave an empty container, so the activity finishes
-            // instead; e.g. only the pay-transfer fragment added gives count 1.
-            if (count == 1) finish()
-            else super.onBackPressed()
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +103,18 @@
         // Read on every creation, including recreation, unlike the fragment opening below.
         isGoToHome = intent.getBooleanExtra(IS_GO_TO_HOME, false)
 
-        // Only this page value opens a fragment, and only on first creation; any other value
-        // leaves the container empty.
-        if (savedInstanceState == null && openFragment == OPEN_PAY_AND_TRANSFER_PAGE) {
+        // On recreation the fragment manager restores the earlier fragments, so the page is
+        // acted on only on first creation.
+        if (savedInstanceState != null) return
+
+        if (openFragment == OPEN_PAY_AND_TRANSFER_PAGE) {
             val payTransferFragment =
                 PayTransferFragment.newInstance(RedirectionType.MAIN_FROM_OTHER_PLACE)
             openFragment(payTransferFragment, PayTransferFragment.PAY_TRANSFER_FRAGMENT_TAG)
+        } else {
+            // A missing or unknown page has nothing to show, so leave instead of staying on an
+            // empty container. isGoToHome is already read above and decides where to.
+            leaveHost()
         }
     }
 }
